In the group chat list, a failed message shows a resend icon, but tapping it does nothing. Sent text, voice and picture rows can mark a failed send, and received pictures that fail to load show the same icon. Neither case offers a way to act on it. Users reasonably expect the icon to retry.

For failed sent messages, the owning screen should be told which message was tapped so it can send it again. For received pictures that failed to load, a tap should load the picture again in place. Screens that never opt in must behave exactly as today.

Today the adapter shows a status for sent text, voice and image rows inside getView. Sending shows progress_load, success hides both widgets, and any other msg_status makes iv_fail_resend visible. The same three-way check is written out again in dealWithImage for sent pictures. Received pictures have their own path: the image loads through utils.display with a BitmapLoadCallBack, and onLoadFailed sets the background_image placeholder and makes iv_fail_resend visible. In none of these places does the icon get a click listener. The adapter only attaches listeners to iv_picture, layout_voice, ll_task_click and iv_avatar, so the icon looks like a button but has no effect.

There are two situations behind the same icon, and they need different handling. A failed send can only be retried by whoever owns the sending machinery. The adapter has no sending code, so it has to hand the message back to the screen. A failed download of a received picture is different: the adapter started that load itself through utils.display and still has the URL, so it can retry on its own without involving the screen.

For the send side, I follow the pattern the file already uses for picture taps. I add a small callback interface that carries the tapped GroupMsgInfo, plus a setter, and keep both next to onChatImageClickLis. Unlike the image click handler, which is called without a null check, the new handler is optional. While it is unset, the icon still shows and a tap does nothing. That keeps GroupChatActivity as it is now: it builds the adapter, registers the image listener, calls updateNewList and reads getCount, and all of that still compiles and behaves the same without registering anything new.

Since both getView and dealWithImage need the new listener attached, copying the three-way status check a third time would be a mistake. I move it into one private helper, bindSendStatus. It keeps the same visibility outcomes for each msg_status and also handles the listener. In the sending and success branches it clears the listener, so a recycled row cannot keep one from an earlier failed message. In the failure branch it attaches a listener that forwards the bound item. Both existing call sites then call the helper, and the comments that described the old duplication need to be rewritten to match.

For received pictures, I pull the callback-based display into a helper that takes the view, the URL, progress_load and iv_fail_resend. When onLoadFailed fires, it keeps the current placeholder and visible icon, and also sets a listener on the icon. That listener hides the icon, clears itself and calls the same helper again with the same URL. When onLoadCompleted fires, it hides both widgets as before and also clears the listener. Because the helper calls itself recursively, each retry gets the same retry behaviour if it fails again.

I decide that a retry does not show progress_load. The existing onLoadFailed never touches the spinner. If a retry turned it on, a second failure would leave it spinning forever, unless I also changed the first-failure behaviour, and the task does not ask for that. Hiding the icon while the request is in flight is enough feedback, and the icon comes back if the load fails again.

Recycling needs care. A received-image row whose last load failed still has its retry listener when the list view hands it back for another message. If the user tapped before the new load finished, that stale listener would retry the old URL into the new row. So the received branch of dealWithImage clears the icon's listener before starting a new load. I leave the icon's visibility in that branch as it was, since changing it is not part of this task. On the send side, bindSendStatus always sets or clears the listener on every bind, so the same problem cannot happen there.

The scope follows what the existing lines already do. Sent task rows get no status binding today (the getView condition lists only TYPE_SEND_TXT, TYPE_SEND_VOICE and TYPE_SEND_IMAGE), so they get no resend either. Sent pictures load without a callback, so their icon reflects msg_status only and routes to the screen's resend handler, not to a local reload. For sent image rows, getView and dealWithImage both call the helper, just as both set the status today. The second call produces the same state, so this is harmless.

Example one: a sent text whose msg_status is neither MSGSENDING nor MSGSENDSUCCESS. Currently it shows iv_fail_resend, and tapping it does nothing. With the change, the row looks the same, and a tap passes that exact GroupMsgInfo to the registered handler. If no handler is registered, the tap still does nothing. If the screen then marks the message MSGSENDING and refreshes, the rebind shows the spinner, hides the icon and removes the listener.

Example two: a received picture whose URL fails to load. Currently the row shows background_image with the icon visible, and tapping it does nothing. With the change, a tap hides the icon and requests the same URL again. If that request succeeds, the bitmap replaces the placeholder and the icon stays hidden with no listener. If it fails again, the placeholder stays and the icon reappears with a fresh retry listener.

Nothing else changes. Row types, layouts, the avatar handler, voice and task binding, and the Log.i call on the received content all stay the same. No new imports are needed, because View.OnClickListener, BitmapLoadCallBack, Bitmap, Drawable and the other types used are already imported. The new interface is nested in the adapter, so callers outside the adapter refer to it through the adapter's name.

A test should check four things. A failed sent text, voice or image row passes its own message to the handler on tap. A row that is later rebound as sending or successful no longer fires the handler. With no handler set, tapping does not throw. For received pictures, a failed load followed by a tap issues a second display request for the same URL, and rebinding the row to another message before tapping does not reload the old URL.

@@ -84,6 +84,16 @@
      */
     GroupChatActivity.OnChatImageClickLis onChatImageClickLis;
     
+    /**
+     * Receives taps on the resend icon of a sent text, voice or picture row whose send failed.
+     * Optional; while it is unset the icon still shows but taps do nothing.
+     */
+    public interface OnResendClickListener {
+    	void onResendClick(GroupMsgInfo message);
+    }
+    
+    private OnResendClickListener onResendClickListener;
+    
 	public GroupChatAdapter(Context context, GroupInfoMsg groupInfo, List<GroupMsgInfo> msgList) {
 		this.context = context;
 		currentObjectId = SharedPreferencesUtils.getInteger(context, "uid", 0);
@@ -96,6 +106,13 @@
 	
 	public void setChatImageClickLis(GroupChatActivity.OnChatImageClickLis onChatImageClickLis) {
 		this.onChatImageClickLis = onChatImageClickLis;
+	}
+	
+	/**
+	 * Registers the handler for taps on the resend icon of failed sent messages; null removes it.
+	 */
+	public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+		this.onResendClickListener = onResendClickListener;
 	}
 	
 	/**
@@ -226,18 +243,9 @@
 		//发送消息失败与发送状态
 		if(getItemViewType(position) == TYPE_SEND_TXT || getItemViewType(position) == TYPE_SEND_VOICE || getItemViewType(position) == TYPE_SEND_IMAGE) {
 			// Only sent text, voice and image rows show a status: sending shows the spinner,
-			// success hides both widgets, and any other status shows the resend icon. Sent task
-			// rows are left out.
-			if(item.msg_status == ConstantValue.MSGSENDING) {
-				progress_load.setVisibility(View.VISIBLE);
-				iv_fail_resend.setVisibility(View.INVISIBLE);
-			}else if(item.msg_status == ConstantValue.MSGSENDSUCCESS){
-				progress_load.setVisibility(View.INVISIBLE);
-				iv_fail_resend.setVisibility(View.INVISIBLE);
-			}else {
-				progress_load.setVisibility(View.INVISIBLE);
-				iv_fail_resend.setVisibility(View.VISIBLE);
-			}
+			// success hides both widgets, and any other status shows the resend icon, whose tap
+			// goes to the resend handler. Sent task rows are left out.
+			bindSendStatus(item, progress_load, iv_fail_resend);
 		}
 		
 		String content = item.msg_content;
@@ -400,19 +408,10 @@
 		if(item.msg_local_content != null) {
 			content = item.msg_local_content;
 		}
-		// Sent pictures repeat the status logic from getView and load without a callback, so the
+		// Sent pictures share the status binding from getView and load without a callback, so the
 		// spinner and resend icon reflect msg_status only.
 		if(getItemViewType(position) == TYPE_SEND_IMAGE) {
-			if(item.msg_status == ConstantValue.MSGSENDING) {
-				progress_load.setVisibility(View.VISIBLE);
-				iv_fail_resend.setVisibility(View.INVISIBLE);
-			}else if(item.msg_status == ConstantValue.MSGSENDSUCCESS){
-				progress_load.setVisibility(View.INVISIBLE);
-				iv_fail_resend.setVisibility(View.INVISIBLE);
-			}else {
-				progress_load.setVisibility(View.INVISIBLE);
-				iv_fail_resend.setVisibility(View.VISIBLE);
-			}
+			bindSendStatus(item, progress_load, iv_fail_resend);
 			String url = null;
 			if(item.msg_local_content == null)
 				url = item.msg_content;
@@ -422,27 +421,75 @@
 				utils.display(iv_picture, url);
 		}else {
 			// Received pictures load with a callback: success hides the spinner and resend icon,
-			// and failure shows the placeholder and the resend icon. content must be non-null
-			// here, because both Log.i and isEmpty use it directly.
+			// and failure shows the placeholder and the resend icon, whose tap loads the picture
+			// again. content must be non-null here, because both Log.i and isEmpty use it directly.
 			Log.i("imgUrl", content);
+			// Drop any retry handler left by an earlier failed load on this recycled row.
+			iv_fail_resend.setOnClickListener(null);
 			if(!content.isEmpty())
-				utils.display(iv_picture, content, new BitmapLoadCallBack<ImageView>() {
-
+				loadReceivedImage(iv_picture, content, progress_load, iv_fail_resend);
+		}
+	}
+
+	/*
+	 * Shows the send status of a sent row; a failed send makes the resend icon pass the message
+	 * to the resend handler, if one is set.
+	 */
+	private void bindSendStatus(final GroupMsgInfo item, ProgressBar progress_load, ImageView iv_fail_resend) {
+		if(item.msg_status == ConstantValue.MSGSENDING) {
+			progress_load.setVisibility(View.VISIBLE);
+			iv_fail_resend.setVisibility(View.INVISIBLE);
+			iv_fail_resend.setOnClickListener(null);
+		}else if(item.msg_status == ConstantValue.MSGSENDSUCCESS){
+			progress_load.setVisibility(View.INVISIBLE);
+			iv_fail_resend.setVisibility(View.INVISIBLE);
+			iv_fail_resend.setOnClickListener(null);
+		}else {
+			progress_load.setVisibility(View.INVISIBLE);
+			iv_fail_resend.setVisibility(View.VISIBLE);
+			iv_fail_resend.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onResendClickListener != null)
+						onResendClickListener.onResendClick(item);
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Loads a received picture; after a failure, tapping the resend icon hides it and loads the
+	 * same address again.
+	 */
+	private void loadReceivedImage(final ImageView iv_picture, final String content,
+										final ProgressBar progress_load, final ImageView iv_fail_resend) {
+		utils.display(iv_picture, content, new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView imgView, String arg1, Bitmap bitmap,
+					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+				imgView.setImageBitmap(bitmap);
+				progress_load.setVisibility(View.INVISIBLE);
+				iv_fail_resend.setVisibility(View.INVISIBLE);
+				iv_fail_resend.setOnClickListener(null);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView imgView, String arg1, Drawable arg2) {
+				imgView.setImageResource(R.drawable.background_image);
+				iv_fail_resend.setVisibility(View.VISIBLE);
+				iv_fail_resend.setOnClickListener(new View.OnClickListener() {
+					
 					@Override
-					public void onLoadCompleted(ImageView imgView, String arg1, Bitmap bitmap,
-							BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-						imgView.setImageBitmap(bitmap);
-						progress_load.setVisibility(View.INVISIBLE);
+					public void onClick(View v) {
 						iv_fail_resend.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadFailed(ImageView imgView, String arg1, Drawable arg2) {
-						imgView.setImageResource(R.drawable.background_image);
-						iv_fail_resend.setVisibility(View.VISIBLE);
+						iv_fail_resend.setOnClickListener(null);
+						loadReceivedImage(iv_picture, content, progress_load, iv_fail_resend);
 					}
 				});
-		}
+			}
+		});
 	}
 
 	@Override
